The sign-in tests check too little of what the user actually sees on the login screen. A notice counts as shown as soon as its view holds the right text, even if the view is hidden. Field errors are only checked where one is expected; nothing checks that an error leaves a field once it is fixed. No test pins which fields the login and registration modes each show. The tests should hold the visible state of the form, so a screen that keeps stale errors or shows the wrong fields fails them.

The helpers at the top of the test class drive the login form. `awaitNotice` waits until the `R.id.auth_notice` TextView's text equals a string resource. `error` returns a TextInputLayout's error, which may be null. The tests then compare `String.valueOf(error(...))` with an expected string. Everything the tests check about the screen is text content. Visibility is checked only twice, for `password_layout` after registration, and for the app bar on the chat list.

The first weakness is in `awaitNotice`. It passes as soon as `auth_notice` holds the expected text. A notice whose text is set while the view stays GONE, or under a hidden parent, would still satisfy it, yet the user would see nothing. The notice exists to be seen, so the wait should also require the view to be shown. I use `isShown()` rather than `getVisibility() == View.VISIBLE`, because `isShown()` also fails when an ancestor is hidden. A form that hides the notice's container would otherwise slip through. Under Robolectric the activity from `setup()` is attached to a window, so `isShown()` returns true for a fully visible view.

The second weakness is that errors are only checked where one is expected. In `fieldsAreCheckedBeforeSending`, submitting "nina_p" with no password asserts the `login_field_required` text on `password_layout`. Nothing says `login_layout` stays clean. In the second step, login "a" with password "secret-1", the comment says the error "moves" to the login field. Only the new error is asserted, not that the password error is gone. If the form kept the old "required" message under a password that is now filled in, the test would still pass, even though the user sees a wrong error.

For that I add two small helpers beside `error`. `assertError(layout, text)` wraps the existing comparison, including its `String.valueOf`, so the message stays the resource string. `assertNoError(layout)` asserts that `error(layout)` is null. That is the right check: `TextInputLayout.getError()` gives null once the error is cleared or was never set, so comparing with "null" as a string is not needed. `assertNull` needs a new static import, and so do `assertTrue` and `assertFalse` for the visibility checks.

With these, the field-check test gets stricter on the same inputs. Today, login "nina_p" with no password passes if `password_layout` reads the required text, whatever `login_layout` holds. Afterwards `login_layout` must also have no error. Today, login "a" with password "secret-1" passes on the login error alone. Afterwards `password_layout` must also be clear. I also add a third step: an empty login with password "secret-1" must show `login_field_required` on `login_layout` and nothing on the password field. So the required check is pinned on both fields, not only on the password. Each step idles the main looper once, as the existing steps do, so none of this waits on the server.

In `refusedLoginShowsTheNotice`, a wrong password answers with the `auth_failed` notice and the form stays on `nav_login`. The credentials are well formed, so the refusal belongs in the notice and not under a field. I assert that both `login_layout` and `password_layout` have no error there. The later "blocked" check, which names the account on the login field, stays as it is.

The third gap is which fields each mode shows. The comments say that both onboarding buttons reach `nav_login`, "which adapts to login or registration". Registration sends only login and email, and the password field appears once the notice shows. No test checks that login mode hides the email field, or that registration starts without a password field. I add a test that opens the login mode and asserts `login_edit` and `password_edit` are shown and `email_edit` is not. It then destroys the activity with the same `controller.pause().stop().destroy()` chain the first test uses. It opens the register mode and asserts the reverse for email and password. No session is stored in that test, so the second `openLogin` starts on onboarding. Its own assertion on `nav_login` confirms that before the field checks run.

I check the fields through the edit views, not through layout ids, because the file already uses `login_edit`, `email_edit` and `password_edit`, and there may be no `email_layout`. Since `isShown()` walks up the parents, hiding the enclosing TextInputLayout makes the edit report not shown. A small `shown(int)` helper keeps these assertions readable.

I considered a separate visibility helper for the notice too. The notice is only ever waited on, so putting the check inside `awaitNotice` covers every caller at once: the refused login and the registration notice. The registration test keeps its existing `View.VISIBLE` check on `password_layout` after the notice. The Google and logout tests do not touch the form's errors and stay unchanged. Nothing is loosened: every existing assertion either remains or is replaced by one that checks the same text plus more.

@@ -8,7 +8,10 @@
 package net.syronix.mql5channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,14 +88,33 @@
 
     private void awaitNotice(int text) {
         String expected = activity.getString(text);
-        // contentEquals compares against the TextView's CharSequence without converting it first.
-        await(expected, () -> expected.contentEquals(((TextView) activity.findViewById(R.id.auth_notice)).getText()));
+        // contentEquals compares against the TextView's CharSequence without converting it first;
+        // the notice must also be on screen, not only hold the text.
+        await(expected, () -> {
+            TextView notice = activity.findViewById(R.id.auth_notice);
+            return notice.isShown() && expected.contentEquals(notice.getText());
+        });
     }
 
     private CharSequence error(int layout) {
         // May be null when no error is set; callers wrap it in String.valueOf, which turns null
         // into "null".
         return ((TextInputLayout) activity.findViewById(layout)).getError();
+    }
+
+    /** Asserts the field's layout shows exactly the given error text. */
+    private void assertError(int layout, int text) {
+        assertEquals(activity.getString(text), String.valueOf(error(layout)));
+    }
+
+    /** Asserts the field's layout shows no error, so a fixed field does not keep a stale one. */
+    private void assertNoError(int layout) {
+        assertNull(error(layout));
+    }
+
+    /** Whether the view and all its parents are visible, i.e. the user can see it. */
+    private boolean shown(int view) {
+        return activity.findViewById(view).isShown();
     }
 
     private void register(String login, String email, String password) {
@@ -135,8 +157,11 @@
         type(R.id.password_edit, "wrong");
         submit();
         awaitNotice(R.string.auth_failed);
-        // A wrong password shows the notice and stays on the login screen.
+        // A wrong password shows the notice and stays on the login screen; the well-formed fields
+        // carry no error of their own.
         assertEquals(R.id.nav_login, destination());
+        assertNoError(R.id.login_layout);
+        assertNoError(R.id.password_layout);
 
         // a blocked account is named on the login field
         ChatServer.get().findUser("nina_p").banned = true;
@@ -152,15 +177,24 @@
         submit();
         shadowOf(Looper.getMainLooper()).idle();
         // A missing password is flagged on its own field after one idle, without waiting on the
-        // server.
-        assertEquals(activity.getString(R.string.login_field_required), String.valueOf(error(R.id.password_layout)));
+        // server; the login itself is fine and carries no error.
+        assertError(R.id.password_layout, R.string.login_field_required);
+        assertNoError(R.id.login_layout);
 
         type(R.id.login_edit, "a");
         type(R.id.password_edit, "secret-1");
         submit();
         shadowOf(Looper.getMainLooper()).idle();
-        // With a one-letter login the error moves to the login field.
-        assertEquals(activity.getString(R.string.login_invalid_login), String.valueOf(error(R.id.login_layout)));
+        // With a one-letter login the error moves to the login field and leaves the password field.
+        assertError(R.id.login_layout, R.string.login_invalid_login);
+        assertNoError(R.id.password_layout);
+
+        type(R.id.login_edit, "");
+        submit();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty login is flagged as required on the login field.
+        assertError(R.id.login_layout, R.string.login_field_required);
+        assertNoError(R.id.password_layout);
     }
 
     @Test
@@ -193,6 +227,22 @@
     }
 
     @Test
+    public void eachModeShowsOnlyItsOwnFields() {
+        openLogin(R.id.login);
+        // Login asks for the login name (or email) and the password, never a separate email.
+        assertTrue(shown(R.id.login_edit));
+        assertTrue(shown(R.id.password_edit));
+        assertFalse(shown(R.id.email_edit));
+        controller.pause().stop().destroy();
+
+        openLogin(R.id.register);
+        // Registration asks for login and email; the password only comes with the notice.
+        assertTrue(shown(R.id.login_edit));
+        assertTrue(shown(R.id.email_edit));
+        assertFalse(shown(R.id.password_edit));
+    }
+
+    @Test
     public void logoutReturnsToOnboarding() {
         register("nina_p", "nina@mail.example", "secret-1");
         openLogin(R.id.login);
